The note at the bottom of the main cleaning list can only be set when the adapter is built. Its text is copied into the bottom row once, when that row's holder is created, and is never bound again. When the hosting screen wants to change the note later, for example after a scan finishes, nothing in the adapter lets it do so, and the row already on screen keeps the old text. I want the screen to be able to replace the bottom note at any time and have existing bottom rows show the new text straight away.

Today the adapter takes `showHopData` in its constructor and keeps it in a private field. The only place that field is read is the bottom branch of `onCreateViewHolder`, which passes it to the `BottomHoldrView` constructor. That constructor looks up `bottom_hop_text` and calls `setText` once. `onBindViewHolder` only handles rows whose `fileType` equals `typeforcontent`, and its comment says title and bottom rows set themselves up in their constructors. The field comment says the same thing outright: later changes to the caller's string do not reach a row that already exists.

The gap comes from two facts together. There is no public way to change the field after construction. Even if the field changed, a bottom holder that already exists would never see it, because binding skips bottom rows. The caller builds the adapter with its own `showHopData` string, but a Java `String` is immutable and the adapter only holds the reference it was given. Reassigning the caller's variable afterwards has no effect on the list.

I want both halves fixed. I'll add a public setter that stores the new text and tells RecyclerView which rows to rebind. I'll also make `onBindViewHolder` push the current text into bottom holders. Binding is the usual RecyclerView path for per-row data, and it covers a holder created earlier, a recycled holder, and a rebind after `notifyDataSetChanged` the caller might issue for its own reasons.

One alternative is to keep a reference to the created `BottomHoldrView` and set its text directly. I reject it. A holder reference goes stale when views are recycled, and there may be more than one bottom entry in `adapterList`. Another option is to call `notifyDataSetChanged` from the setter. That would rebuild the title row too, and the title holder starts its intro animation from its constructor, so I'd rather not touch it. The setter will walk `adapterList`, find each entry whose `fileType` equals `typeforbottom`, and call `notifyItemChanged` on that position only. That rebinds the bottom rows and leaves the title holder and its animation alone.

To make binding possible, `BottomHoldrView` needs to keep its `TextView` in a field and expose a small `setHopText` method. The constructor keeps its current signature and still applies the text it receives, now through that method. So `onCreateViewHolder` can keep passing `showHopData` unchanged, and a freshly created bottom row shows the right text even before its first bind.

In `onBindViewHolder`, the existing content branch stays exactly as it is. A new `else if` for `typeforbottom` casts the holder to `BottomHoldrView` and sets the current `showHopData`. The cast is safe for the same reason the content cast is: `getItemViewType` returns the entity's `fileType` unchanged, so a bottom-type entry always gets a holder from the bottom branch of `onCreateViewHolder`. Title rows are still not bound.

Some edge cases. If the setter gets the same text that is already stored, it returns without notifying, so callers can set it on every refresh without causing needless rebinds. I compare with `TextUtils.equals`, which treats two nulls as equal, and that needs one new platform import. A null text is stored as given and passed to `setText`, which is also what the constructor path does today. If the list has no bottom entry, the setter only updates the field, and any bottom row added later picks up the text when it is created and bound. `notifyItemChanged` must run on the main thread, like any adapter notification, so I'll say so in the setter's doc comment rather than hop threads inside the adapter.

Several comments become false and have to change with the code. The class header says the bottom holder shows the text given to the constructor. The field comment says later changes never reach an existing row. The `onCreateViewHolder` comment says the bottom text is fixed and never bound again. The `onBindViewHolder` comment says bottom rows set themselves up in their constructors. All four get reworded to describe the new behaviour. The constructor, the three type constants and the fragment's use of them stay as they are, so the fragment's current calls still compile and behave the same.

An example. Say the list holds a title at position 0, a content row at position 1 and a bottom entry at position 2, and the adapter is built with "A". With the present lines, the bottom row shows "A" for its whole life, and the caller has no way to show "B". With the new lines, calling the setter with "B" stores it, finds `fileType == typeforbottom` at index 2, and calls `notifyItemChanged(2)`. The rebind calls `setHopText("B")`, and the row reads "B". Calling the setter with "B" a second time hits the equality check and notifies nothing.

A test should pin down three things. First, after construction with some text, the bottom row shows that text. Second, after the setter is called with a different value, only the bottom positions are reported as changed and the bound row shows the new value. Third, a repeated identical value produces no change notification. It is also worth checking that a content row still gets its tag and texts as before, and that the title position never receives a change notification from the setter, so its intro animation is not restarted.

@@ -4,7 +4,7 @@
  * holder runs the progress animation and wires the clean button and three shortcut icons to
  * IFirstRecycleTopViewClick. Content rows are filled in onBindViewHolder and report taps by
  * position through IRecycleViewItemClick. The bottom holder shows the text given to the
- * constructor.
+ * constructor, and the caller can replace that text later; bottom rows are rebound with it.
  */
 package purify.phonecollage.moblepurify.appcleandata;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
     private final Activity mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Set only when the bottom holder is created, so later changes to the caller's string do not
-     * reach a row that already exists.
+     * Text shown in bottom rows. It is applied whenever a bottom row is bound, so replacing it
+     * through setShowHopData also reaches rows that already exist.
      */
     private String showHopData = "";
     private final IRecycleViewItemClick mIRecycleViewItemClick;
@@ -74,6 +75,20 @@
             mIRecycleViewItemClick.recycleItemClick((Integer) v.getTag());
     }
 
+    /**
+     * Replaces the text shown in the bottom row and rebinds every bottom row currently in the
+     * list, so a row that already exists picks up the new text. Call it on the main thread.
+     */
+    public void setShowHopData(String showHopData) {
+        if (TextUtils.equals(this.showHopData, showHopData))
+            return;
+        this.showHopData = showHopData;
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i).fileType == typeforbottom)
+                notifyItemChanged(i);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -85,7 +100,7 @@
             return new TitleHolderView(v, handler, mIFirstRecycleTopViewClick, mContext);
         } else if (typeforbottom == viewType) {
             @SuppressLint("InflateParams") View v = mLayoutInflater.inflate(R.layout.first_bottom_item, null);
-            // The bottom text is fixed when the holder is created and is not bound again.
+            // The holder starts with the current text; onBindViewHolder refreshes it on every bind.
             return new BottomHoldrView(v, showHopData);
         }
         // Any view type other than title or bottom gets a content row.
@@ -97,8 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only content rows are bound here; title and bottom rows set themselves up in their
-        // constructors.
+        // Content and bottom rows are bound here; the title row sets itself up in its
+        // constructor.
         MyFilesEntity filesEntity = adapterList.get(position);
         if (filesEntity.fileType == typeforcontent) {
             Glide.with(MyApplication.getInstance())
@@ -107,6 +122,8 @@
             ((CleanHolderView) holder).mTitleTypeText.setText(filesEntity.showTypeText);
             ((CleanHolderView) holder).mTitleDetailText.setText(filesEntity.itemDetailText);
             holder.itemView.setTag(position);
+        } else if (filesEntity.fileType == typeforbottom) {
+            ((BottomHoldrView) holder).setHopText(showHopData);
         }
     }
 
@@ -195,10 +212,16 @@
     }
 
     public   static class BottomHoldrView extends RecyclerView.ViewHolder {
+        private final TextView mHopText;
 
         public BottomHoldrView(@NonNull View itemView, String hopText) {
             super(itemView);
-            ((TextView) itemView.findViewById(R.id.bottom_hop_text)).setText(hopText);
+            mHopText = itemView.findViewById(R.id.bottom_hop_text);
+            setHopText(hopText);
+        }
+
+        public void setHopText(String hopText) {
+            mHopText.setText(hopText);
         }
     }
 }
